The schedule settings hold everything needed to say which shift a crew or crew chief works on a given day: the origin date, the crew offsets and the two 35-day shift tables. Nothing here turns a date and a crew letter into a shift. Every page has to repeat the day count and the table arithmetic. Dates before the origin are easy to get wrong that way, and so are days that span a daylight saving change. The 35-entry rule is only a comment. Provide a shared lookup that gives the shift for a crew or chief on a date, and have it reject a shift table of the wrong length.

Today this interface is a bag of constants. It has the origin date as a string, SCHEDULE_ORIGIN_DATE_STRING, "01/03/2011", and five synchronized date formats. It has the five crew offsets and their chief copies. CREWS and CREWCHIEFS pair each letter with an Integer offset, and the two String tables CREW_SHIFT_INDICES and CREW_CHIEF_SHIFT_INDICES hold 35 entries each. The comments explain how these fit together: offsets step in whole weeks over a 35-day cycle, and the tables' length "must stay in step" with those offsets. But nothing in the file puts the pieces together.

The schedule page does that work itself. It parses the literal "01/03/2011" with DATE_FORMAT_NORMAL and divides the millisecond difference by 1000, 60, 60 and 24. It walks CREWS or CREWCHIEFS, casts the offset to Integer, and indexes the shift table with a computed crewShiftIndex. So the rule that maps a date to a shift lives in a caller, not next to the data it depends on. It already drifts a little: the caller types the origin date again instead of using the constant.

The plain millisecond division has two weak spots. First, if the calendar sits at local midnight and a spring-forward change falls between the origin and that day, the gap is one hour short of a whole number of days. Take 03/14/2011 in a zone that moved its clocks on 03/13/2011. The gap is 70 days less an hour, and truncating division gives 69. Second, a date before the origin gives a negative count. Java's % keeps the sign, so a naive index turns negative and the array access throws. I can't tell exactly how the caller combines the count and the offset, so I treat these as risks of the pattern, not as proven faults there.

What I want is a single home for the lookup, beside the constants it reads. Static methods on an interface would need a newer language level than this code clearly targets. The file only shows generics-free Java 5 features such as autoboxing in the CREWS rows. A nested class inside the interface works at any level, so I add a final class ShiftLookup with a private constructor. Its public entry points are crewShift(letter, date) and crewChiefShift(letter, date). Two smaller helpers, daysSinceOrigin(date) and shiftIndex(days, offset), are also public so a page can reuse them for its own tables.

For the day count, daysSinceOrigin parses SCHEDULE_ORIGIN_DATE_STRING with DATE_FORMAT_NORMAL. That is exactly the pairing the comment on DATE_FORMAT_FINE promises. It then puts both the origin and the given date into Calendar instances in the default zone and moves each to 12:00:00.000. It divides the difference by a day's milliseconds as a double and rounds. Noon is far from both midnights, so a one-hour shift either way still rounds to the right whole day. Dates earlier than the origin come out negative, which is what the helper promises.

Parsing a constant can in principle throw ParseException. Making every lookup declare a checked exception for a value fixed in source would be a nuisance for callers. So I catch it and throw IllegalStateException with the bad string and the cause. That needs the ParseException import, and Calendar needs its own import too.

shiftIndex adds the offset to the day count, takes the remainder by the cycle length, and adds the cycle length back if the remainder is negative. The result always lies from 0 to 34. I use long for the sum so very distant dates cannot overflow before the remainder. I am defining "day count plus offset" as the rule. The schedule page probably does the same, but that still has to be checked before the page is moved onto the helper. I leave the page alone here, so its output does not change.

The private lookup method takes the crew table, the shift table, the letter and the date. It walks the rows comparing the letter with equals, as the letters are stored, and uses the first match's offset. An unknown letter, null included, ends in IllegalArgumentException naming the crew. "N" has offset 0 like crew A, so it gets A's shifts. The CREWS comment now says so, since it is a consequence a reader of the lookup should not have to work out.

To make the length rule enforceable, I add SCHEDULE_CYCLE_DAYS = 35 as a literal, not as the length of either table. Deriving it from a table would make the check compare the table with itself. The lookup throws IllegalStateException if the shift table it is given has any other length. A table that loses or gains an entry then fails loudly at the first lookup instead of quietly shifting every later day. The comments on the weekly offsets and on the shift tables now name the constant and the lookup, not a bare "35-day cycle", so they stay true.

Some worked values. For 01/03/2011 the day count is 0. Crew A, offset 0, gets index 0, "Owl", and chief A gets "Off", matching the table comment's note about entry 0. For 01/24/2011 the count is 21. Crew B, offset 7, lands on 28, which is "Off" in the crew table. Crew C, offset 21, lands on 42 mod 35 = 7, "Day". For 12/31/2010 the count is -3. The remainder is -3, the helper adds 35 to get 32, and crew A is "Owl" while chief A is "Day". A bare index of -3 would have thrown.

Thread safety comes from the existing formats: DATE_FORMAT_NORMAL.parse is synchronized on the instance, and each call makes its own Calendar objects. The helper holds no state. I parse the origin on every call instead of caching it, so no shared mutable Date is exposed. The cost is one short parse per lookup, which is nothing next to a page render.

Nothing any caller uses today changes. The names, values and order of the existing constants stay as they are, the formats are untouched, and the new members are purely additive. Code that implements or reads the interface keeps compiling. The nested class is implicitly static and public as an interface member, and marking it so explicitly just matches how the fields are written.

A test should pin down several things. The origin date is day 0. The three examples above should produce the shifts listed. A date one full cycle later, 02/07/2011, should give the same shifts as the origin. A date across the spring clock change should count whole days correctly. Letter "N" should match "A", and an unknown letter such as "Z" should throw IllegalArgumentException. Finally, shiftIndex(-36, 0) should give 34, which checks the wrap for a count more than one cycle back.

@@ -2,14 +2,17 @@
  * Holds the crew shift schedule's shared settings: contact and account strings, the origin date,
  * five thread-guarded date formats, and the crew offsets with the two 35-entry shift tables. CREWS
  * and CREWCHIEFS pair each crew letter with an offset taken from the constants, so the tables
- * follow any change to them.
+ * follow any change to them. The nested ShiftLookup class turns a date and a crew letter into the
+ * shift those tables give for that day.
  */
 package gov.velvetro.controls.webapps.BossOSchedule;
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,7 @@
 	
     //
     // origin date of schedule.  we go from here.
+    // ShiftLookup counts days from it, parsed with DATE_FORMAT_NORMAL.
     //
     public static final String SCHEDULE_ORIGIN_DATE_STRING = "01/03/2011";
 
@@ -71,7 +75,7 @@
     
     /**
      * Offsets step in whole weeks, 0 to 28, so each of the five crews starts in a different week
-     * of a 35-day cycle.
+     * of the SCHEDULE_CYCLE_DAYS cycle. ShiftLookup adds a crew's offset to the day count.
      */
     public static final int CREW_A_OFFSET = 0;
     public static final int CREW_B_OFFSET = 7;
@@ -92,7 +96,7 @@
     public static final int CREW_CHIEF_E_OFFSET = CREW_E_OFFSET;
     
     /**
-     * "N" shares offset 0 with crew A.
+     * "N" shares offset 0 with crew A, so ShiftLookup gives N the same shifts as A.
      */
     public static final Object[][] CREWS = new Object[][] 
     { 
@@ -119,8 +123,13 @@
     };
     
     /**
-     * Both shift tables hold 35 entries, five weeks of days. Their length must stay in step with
-     * the weekly offsets above.
+     * Days in one turn of the schedule: five weeks, the length both shift tables must have.
+     */
+    public static final int SCHEDULE_CYCLE_DAYS = 35;
+    
+    /**
+     * Both shift tables hold SCHEDULE_CYCLE_DAYS entries, five weeks of days. Their length must
+     * stay in step with the weekly offsets above; ShiftLookup refuses a table of any other length.
      */
     public static final String[] CREW_SHIFT_INDICES = new String[] 
     { 
@@ -150,4 +159,92 @@
         "Off", "Off", "Backup", "Backup", "Day", "Day", "Day", 
         "Off", "Off"
     };
+    
+    /**
+     * Turns a date and a crew letter into that crew's shift, counting days from
+     * SCHEDULE_ORIGIN_DATE_STRING and adding the crew's offset from CREWS or CREWCHIEFS. Dates
+     * before the origin wrap back into the cycle instead of giving a negative index.
+     */
+    public static final class ShiftLookup
+    {
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+        
+        private ShiftLookup()
+        {
+        }
+        
+        /**
+         * Whole days from the origin date to the given date, negative before it. Both days are
+         * moved to local noon before subtracting and the result is rounded, so a daylight saving
+         * change in between neither loses nor gains a day.
+         */
+        public static long daysSinceOrigin(Date date)
+        {
+            Calendar origin = Calendar.getInstance();
+            try
+            {
+                origin.setTime(DATE_FORMAT_NORMAL.parse(SCHEDULE_ORIGIN_DATE_STRING));
+            }
+            catch (ParseException e)
+            {
+                throw new IllegalStateException("Bad schedule origin date " + SCHEDULE_ORIGIN_DATE_STRING, e);
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            toNoon(origin);
+            toNoon(day);
+            return Math.round((day.getTimeInMillis() - origin.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+        }
+        
+        /**
+         * Shift of the given crew on the given date, from CREW_SHIFT_INDICES.
+         */
+        public static String crewShift(String crewLetter, Date date)
+        {
+            return lookup(CREWS, CREW_SHIFT_INDICES, crewLetter, date);
+        }
+        
+        /**
+         * Shift of the given crew's chief on the given date, from CREW_CHIEF_SHIFT_INDICES.
+         */
+        public static String crewChiefShift(String crewLetter, Date date)
+        {
+            return lookup(CREWCHIEFS, CREW_CHIEF_SHIFT_INDICES, crewLetter, date);
+        }
+        
+        /**
+         * Position in a shift table for a day count and an offset, always from 0 to
+         * SCHEDULE_CYCLE_DAYS - 1.
+         */
+        public static int shiftIndex(long days, int offset)
+        {
+            long index = (days + offset) % SCHEDULE_CYCLE_DAYS;
+            if (index < 0)
+                index += SCHEDULE_CYCLE_DAYS;
+            return (int) index;
+        }
+        
+        private static String lookup(Object[][] crews, String[] shifts, String crewLetter, Date date)
+        {
+            if (shifts.length != SCHEDULE_CYCLE_DAYS)
+                throw new IllegalStateException("Shift table has " + shifts.length + " entries, expected " + SCHEDULE_CYCLE_DAYS);
+            for (int x = 0; x < crews.length; x++)
+            {
+                if (crews[x][0].equals(crewLetter))
+                {
+                    int offset = ((Integer) crews[x][1]).intValue();
+                    return shifts[shiftIndex(daysSinceOrigin(date), offset)];
+                }
+            }
+            throw new IllegalArgumentException("Unknown crew " + crewLetter);
+        }
+        
+        private static void toNoon(Calendar cal)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+    }
 }
